Saving an alarm clock closes the screen with no feedback. The user cannot tell when the clock will ring next, or that it will not ring at all, for example when every repeat slot has already passed. On saving, show a short message with the next ring time, or say there is none.

Today onOkClick builds the reminders through addRing, stores the clock, starts CalendarRemindService and calls finish() straight away. The user gets no confirmation. Some saves produce no reminders at all. A switched-off normal clock adds none. A repeat-tab slot whose time has passed is skipped because of `if (tabIndex == 1) return;`. A 不提醒 slot (negative hour) is dropped too. The screen closes the same way whether or not anything was scheduled. Saving with tabIndex still -1 also leaves rings empty.

The earliest time is easy to collect inside addRing. The final Calendar `c` is already computed there, including the move to the next day for a passed time. I can keep the earliest one in a private field, nextRing, and check it right after `rings.add(item)`. I considered reading the time back from the RemindItem list in onOkClick. That would mean relying on getters of RemindItem that this class never calls, so I use the Calendar that addRing already holds. Changing addRing to return a value is the other option, but it would touch all three call sites for nothing.

Before finish(), onOkClick reads the field and resets it to null, so a second tap on tvOk starts fresh. With no reminders it shows "闹钟已保存，暂无响铃时间". Otherwise it shows month (MONTH + 1, as addRing already does), day, hour and a zero-padded minute in a short Toast. Toast lives in android.widget, which the file already imports from, so only that import is new. What reaches the service, the stored clock and the reminder ids stays exactly as before.

Two examples. First, a normal clock at 7:05, enabled, saved at 9:00. Today it just closes. With the change, the one reminder lands tomorrow and the message reads "下次响铃：" followed by tomorrow's month and day and "7:05". Second, a repeat clock whose only slots have passed on the selected date. It builds no reminders, so the message says there is no ring time. A test should cover both outcomes: a water clock with one future and one past slot should report the earlier of the two resulting times, not the first slot added.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -202,8 +203,23 @@
         bundle.putSerializable("mythinglist", rings);
         startService(new Intent(this, CalendarRemindService.class)
                 .setAction("com.quarevex.calendar.remind.timing").putExtra("bundle", bundle));
+        // Tells the user when the clock rings next, or that none of its times will ring.
+        Calendar next = nextRing;
+        nextRing = null;
+        String msg;
+        if (next == null) {
+            msg = "闹钟已保存，暂无响铃时间";
+        } else {
+            int minute = next.get(Calendar.MINUTE);
+            msg = "闹钟已保存，下次响铃：" + (next.get(Calendar.MONTH) + 1) + "月" + next.get(Calendar.DAY_OF_MONTH)
+                    + "日 " + next.get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /** Earliest reminder time built by addRing during the current onOkClick, or null if none. */
+    private Calendar nextRing;
 
     /**
      * Adds an on-time 闹钟 reminder at hour:minute, addDays after day (request code from the key and
@@ -240,6 +256,8 @@
         // leave no gaps; e.g. the second reminder added gets (key+"1").hashCode().
         item.setId((key + rings.size()).hashCode());
         rings.add(item);
+        // Keeps the earliest reminder time of this save for the message shown on closing.
+        if (nextRing == null || c.before(nextRing)) nextRing = c;
     }
 
     /**
